On the map screen the download button forgets everything about past downloads. After a successful download it turns into "open Minecraft", but as soon as the user leaves and comes back it offers the download again. While a download is running, every further tap quietly starts another one. The button should show the real state of this map. It should open the game when the map's saved file is still on the device. It should go back to download when that file has been deleted. While a download is in progress it should not accept taps. After a failed download it should allow a clean retry.

Today the download flow in onCreate is built from two pieces: a DownloadInterface callback and a local View.OnClickListener. The listener first checks Helper.checkAppInDevice for the package named by the minecraft_pe resource. If the package is present, it builds a new FileManager.DownloadFileAsync and executes it with elementMap.getLinkDownload(). When the task ends, downloadComplete receives the downloaded File and an isDownload flag. On success it shows the file_saved dialog, sets the button text to open_minecraft, gives it the success background and attaches a new listener that calls Helper.openApp. On failure it only shows the file_not_saved dialog.

That state lives only in the button object of the current activity instance. Nothing records that this map has been downloaded. When the screen is closed and opened again from the list (ElementMap builds the Intent that starts it), the button is again set up with Helper.setBackgroundButton and the download listener. The user is invited to fetch a map that is already on the device. The callback even receives the File that was written, yet the code never uses it; the log line records only isDownload.

The second gap is in the click listener. Nothing marks a download as running. The button stays enabled and keeps the download listener until the task reports back, so each tap in that window creates and executes another DownloadFileAsync against the same link and the same save path from elementList. Two quick taps give two parallel downloads of one map, both writing to the same place, and two result dialogs. The existing comment notes that each click builds a new task because an AsyncTask can execute only once. That is correct, but it is also why nothing stops the duplicates.

The third gap is the failure branch. The button is left exactly as it was, which happens to work for a retry only because nothing was changed before the task started. Once the button changes state while the download runs, the failure path has to put it back explicitly.

My plan is to treat the button as a small state machine with three states: download, downloading and open. Three private methods will put the button into each state, and every path in the file will go through them. The open and download listeners become fields created once in onCreate, so switching state only swaps references. The download state needs the button's original label, and that label comes from the layout. No string resource in the code names it, so I capture buttonDownload.getText() once, right after findViewById, and restore that CharSequence. That avoids depending on a resource I cannot be sure exists. For the same reason the downloading state keeps the label and only disables the button and dims it through setAlpha. I will not introduce a new "downloading" string from this file.

For the memory across visits I store, per map, the absolute path of the file the callback received. The store is a private SharedPreferences file of its own, reached with getSharedPreferences and Context.MODE_PRIVATE. That keeps it apart from whatever the favorites helpers use, so no existing stored format changes. The key is String.valueOf(elementMap.getLinkDownload()). The link already identifies what gets downloaded, and wrapping it in String.valueOf keeps this working whatever exact type the getter probably returns. I considered keying on elementMap.getPathSavedFile() and checking that path directly. However, DownloadFileAsync probably derives the final file name itself, and the File handed to downloadComplete is the only authoritative answer to where the map ended up. So the callback's File is what gets stored.

Storing a path is not enough on its own, because the user can delete the map from their files or from the game. Lookup therefore builds a File from the stored path and checks exists(). If the file is gone, the entry is removed and the lookup reports nothing, so the button falls back to download. The check runs in onResume rather than only in onCreate. That way it also runs when the user returns from the game or a file manager to a screen that was only paused. onResume calls super.onResume() first so that whatever the base activity does there still happens.

The running flag is a boolean isDownloading. The click listener returns early when it is set. Just before executing the task, the listener sets the flag and moves the button to the downloading state. The callback clears the flag on both branches before doing anything else. On success it remembers the file and moves to the open state. On failure it moves back to the download state before showing the same file_not_saved dialog as before. The refresh in onResume does nothing while the flag is set, so pausing and resuming during a download cannot re-enable the button underneath the running task. The dialogs, their texts and the Minecraft-installed check keep their current order and content.

Some edge cases. If the callback reports success with a null File, nothing is remembered, but the button still switches to open for this visit, which matches today's behaviour. Only the next visit will offer the download again. The flag is held per activity instance, so a download still running when the activity is recreated, for example on rotation, reports back to the old instance. The new instance starts in the download state and catches up on its next onResume after the file has been remembered. Closing that gap would need the task to outlive the activity, which is a larger change to FileManager than this screen should make.

A worked example. Take a map whose download link is some URL L, on a device with the game installed, and no stored entry yet. Under the present lines the first visit shows the layout label, the first tap starts a task, and a second tap a moment later starts another one. After success the button reads open_minecraft. Closing and reopening the screen shows the layout label and the download listener again. Under the new lines, onResume finds no entry for L and shows the download state. The first tap disables and dims the button, so the second tap does nothing. Suppose success delivers a File whose absolute path is P. Then L maps to P, the button moves to the open state, and reopening the screen finds P on disk and goes straight to open_minecraft with the success background.

A second example covers deletion. With L still mapped to P, the user removes the file and returns to the screen. onResume builds File(P), sees that it does not exist, removes the entry for L and puts the button back into the download state with the original label and background. A tap downloads again. Under the present lines this case never arises, because nothing was remembered in the first place.

Several comments become wrong and need mending. The header comment says the callback "then turns the button into a launcher". It now also has to say that the saved file is remembered, that later visits start in the open state while that file exists, and that the button stays disabled while the task runs. The comment above the callback has to describe the retry path and the remembered file. The comment above buttonDownload says the field exists so the callback can replace its text and listener, and now it has to explain the captured label and the state methods. The two imports for Context and SharedPreferences join the android imports in alphabetical order.

A test should pin down four things. A first visit with no entry shows the layout label and an enabled button. A second click while a download runs does not execute another task. Success stores the callback's absolute path under the link and switches to open_minecraft. A stored path whose file no longer exists is cleared on resume and brings back the download state. The failure branch also deserves a check that the button is enabled again with its original label.

@@ -2,14 +2,19 @@
  * Shows one map entry whose JSON arrives in the JSON_OBJECT intent extra; ElementMap parses it and
  * supplies the title, description, version, preview image and download link shown here. The
  * download button runs FileManager.DownloadFileAsync with an ElementList carrying the map's save
- * path. The task's DownloadInterface callback then turns the button into a launcher for the
- * package named by the minecraft_pe resource. A favorite toggle keeps isFavorite in step with the
+ * path, and stays disabled until that task ends. The task's DownloadInterface callback remembers
+ * the saved file for this map and turns the button into a launcher for the package named by the
+ * minecraft_pe resource; later visits start with that launcher for as long as the remembered file
+ * still exists, and fall back to the download button once it is gone. A failed download puts the
+ * download button back for a retry. A favorite toggle keeps isFavorite in step with the
  * stored favorites. Share, expand, remove-ads and a native ad block are also wired up, and the
  * screen ends by opening the navigation item registered under the activity_maps title with fixed
  * settings.
  */
 package com.calrovan.project.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -44,6 +49,11 @@
 
     private static final String TAG = "ActivityMaps";
     private static final int LAYOUT = R.layout.activity_maps;
+    /**
+     * Private preferences file that maps each map's download link to the absolute path of the
+     * file its download produced.
+     */
+    private static final String PREFERENCES_DOWNLOADED_MAPS = "downloaded_maps";
 
     /**
      * Parsed from the JSON_OBJECT extra; every text, image and link on this screen is read from
@@ -60,6 +70,25 @@
     private ImageView imageViewExpand;
     private ProgressBar progressBarAds;
     private Button buttonDownload;
+    /**
+     * The download button's label as set by the layout, restored whenever the button goes back
+     * to the download state.
+     */
+    private CharSequence textDownload;
+    /**
+     * Starts a download; attached while the map's file is not on the device.
+     */
+    private View.OnClickListener downloadClickListener;
+    /**
+     * Launches the package named by the minecraft_pe resource; attached once the map's file is
+     * on the device.
+     */
+    private View.OnClickListener openClickListener;
+    /**
+     * True from the tap that starts a download until its callback runs; taps and state refreshes
+     * are ignored meanwhile.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Mirrors whether this map's JSON is in the stored favorites. It is set from them in onCreate
@@ -99,37 +128,50 @@
         elementList.setPathSavedFile(elementMap.getPathSavedFile());
         elementList.setAds(true);
 
+        // Tapped once this map's file is known to be on the device; launches the package named by
+        // the minecraft_pe resource instead of downloading again.
+        openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.openApp(ActivityMaps.this, getString(R.string.minecraft_pe));
+            }
+        };
+
         // Called when the download task ends; isDownload separates success from failure. On
-        // success, the same button is given new text and a new listener, so the next tap launches
-        // the app instead of downloading again.
+        // success, the saved file is remembered for this map and the button switches to the open
+        // state, so the next tap, or the next visit to this screen, launches the app instead of
+        // downloading again. On failure the button goes back to the download state for a retry.
         DownloadInterface downloadInterface = new DownloadInterface() {
             @Override
             public void downloadComplete(File fileDownload, boolean isDownload) {
                 Log.d(TAG, "downloadComplete: " + isDownload);
+                isDownloading = false;
                 if (isDownload) {
                     new DialogManager(ActivityMaps.this, R.string.file_saved, R.string.map_dialog_description, R.string.ok, true);
-                    buttonDownload.setText(R.string.open_minecraft);
-                    Helper.setBackgroundSuccessButton(buttonDownload);
-                    buttonDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.openApp(ActivityMaps.this, getString(R.string.minecraft_pe));
-                        }
-                    });
-
+                    rememberDownloadedFile(fileDownload);
+                    showOpenState();
                 } else {
+                    showDownloadState();
                     new DialogManager(ActivityMaps.this, R.string.file_not_saved, R.string.error_download_description, R.string.ok, true);
                 }
             }
         };
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a download is still running is ignored, so the same map
+                // is never fetched twice in parallel.
+                if (isDownloading) {
+                    return;
+                }
                 // Downloads only when the package named by the minecraft_pe resource is installed;
                 // otherwise a dialog is shown and nothing is fetched. Each click builds a new
-                // task, because an AsyncTask instance can execute only once.
+                // task, because an AsyncTask instance can execute only once. The button stays
+                // disabled until the task's callback runs.
                 if(Helper.checkAppInDevice(ActivityMaps.this, getString(R.string.minecraft_pe))){
+                isDownloading = true;
+                showDownloadingState();
                 FileManager.DownloadFileAsync fileAsyncTask = new FileManager.DownloadFileAsync(ActivityMaps.this, elementList, downloadInterface);
                 fileAsyncTask.execute(elementMap.getLinkDownload());
                 } else {
@@ -218,11 +260,12 @@
             }
         });
 
-        // Held in a field so the download callback can replace its text and listener after the
-        // task finishes.
+        // Held in a field, together with its label from the layout, so the button can be moved
+        // between the download, downloading and open states whenever the saved file or a running
+        // task changes. onResume then picks the state that matches what is on the device.
         buttonDownload = (Button) findViewById(R.id.buttonView);
-        Helper.setBackgroundButton(buttonDownload);
-        buttonDownload.setOnClickListener(onClickListener);
+        textDownload = buttonDownload.getText();
+        showDownloadState();
 
         Button buttonRemoveAds = (Button) findViewById(R.id.buttonRemoveAds);
         Helper.setBackgroundButton(buttonRemoveAds);
@@ -288,4 +331,90 @@
             FirebaseCrash.report(e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, so a map deleted or downloaded meanwhile is
+        // reflected by the button.
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows the open state when this map's remembered file still exists and the download state
+     * otherwise. Does nothing while a download is running.
+     */
+    private void refreshDownloadState() {
+        if (isDownloading) {
+            return;
+        }
+        if (findDownloadedFile() != null) {
+            showOpenState();
+        } else {
+            showDownloadState();
+        }
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(PREFERENCES_DOWNLOADED_MAPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The download link identifies this map in the downloads preferences.
+     */
+    private String getDownloadKey() {
+        return String.valueOf(elementMap.getLinkDownload());
+    }
+
+    /**
+     * Stores where this map's download was saved. A missing file leaves nothing stored.
+     */
+    private void rememberDownloadedFile(File fileDownload) {
+        if (fileDownload == null) {
+            return;
+        }
+        getDownloadPreferences().edit()
+                .putString(getDownloadKey(), fileDownload.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns this map's remembered file while it still exists. An entry whose file has been
+     * deleted is forgotten, and null is returned.
+     */
+    private File findDownloadedFile() {
+        SharedPreferences preferences = getDownloadPreferences();
+        String key = getDownloadKey();
+        String path = preferences.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        return file;
+    }
+
+    private void showDownloadState() {
+        buttonDownload.setEnabled(true);
+        buttonDownload.setAlpha(1f);
+        buttonDownload.setText(textDownload);
+        Helper.setBackgroundButton(buttonDownload);
+        buttonDownload.setOnClickListener(downloadClickListener);
+    }
+
+    private void showDownloadingState() {
+        buttonDownload.setEnabled(false);
+        buttonDownload.setAlpha(0.5f);
+    }
+
+    private void showOpenState() {
+        buttonDownload.setEnabled(true);
+        buttonDownload.setAlpha(1f);
+        buttonDownload.setText(R.string.open_minecraft);
+        Helper.setBackgroundSuccessButton(buttonDownload);
+        buttonDownload.setOnClickListener(openClickListener);
+    }
 }
